The lost-score grid shows each question's deduction, but nothing adds them up. A teacher cannot see how much a question group lost without summing the cells by hand. The adapter also drops the grid's data-set observers, so when a deduction is picked, only the tapped button changes and nothing else refreshes. If the cell is recycled while the popup is open, the pick goes to whatever unit the cell now holds.

Each header should show its group's total deduction and stay current after every pick. A pick must always land on the unit that was tapped. The adapter should report its real cell count, items and ids. Deductions should also read the same in every locale.

Today the adapter is a StickyGridHeadersBaseAdapter that leaves most of the list contract empty. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so any observer the grid registers is thrown away. getCount returns 0, getItem returns null and getItemId returns 0. The grid only works because the header wrapper builds its layout from getNumHeaders and getCountForHeader.

Nothing in the adapter can tell the grid that the data changed. When a deduction is picked, the lambda dismisses the popup, sets btnScore's text and writes the value into the unit, and that is all. Nothing else on screen can follow the change.

The headers show only the group name, through getHeaderView, which also inflates a new view on every call. To show a group total that stays current, two things are needed. The header text must carry the sum, and the header must be redrawn after a pick. That second part needs working observers.

A second weakness sits in onScoreClick. The item listener is a lambda that reads the holder's questionUnit field when the pick happens, not when the tap happens. BindData overwrites that field whenever the view is recycled. If the grid scrolls while the popup is open and the cell is rebound to another unit, the pick lands on the wrong unit. The existing comment says a pick goes to the cell that opened the popup, which is true of the view, but the unit behind it may already be another one. The fix is to copy questionUnit into a final local at the start of onScoreClick. The lambda then writes to that local. getScoreArray takes the unit as a parameter, so the choices and the write-back refer to the same object. The button text is only set when the holder still holds that unit. Otherwise another unit's cell would show the pick.

For the observers I use a DataSetObservable field, which is the standard library's building block for exactly this. The two register methods delegate to it, and a public notifyDataSetChanged calls notifyChanged. The wrapper around this adapter probably registers its own observer on the delegate and passes the change on to the grid. Once that observer is kept, a pick can call notifyDataSetChanged and the visible cells and headers are bound again. I considered letting the fragment redo setAdapter instead, but that would reset the scroll position and push the job onto every caller. I also considered finding the header view and setting its text directly, but the adapter holds no reference to the header views, and the wrapper decides when they are recycled. Notifying is the one route that fits how the grid is built.

The totals need to know which cells belong to which header. getView already takes positions through the flat list from getQuestionUnits. Its comment says that list holds the groups' questions in header order. I keep that same mapping rather than summing through group.getQuestions(), whose element type I do not rely on here. A private getHeaderStart adds up getCountForHeader for every earlier header. getHeaderDownfallFraction sums getDownfallFraction over the cells from that start up to start plus the header's count. getUnit wraps the flat-list lookup so getView, getItem and the sums all share it. getTotalDownfallFraction sums every cell, so the fragment can show an overall figure if it wants one.

getCount becomes getHeaderStart(getNumHeaders()), the sum of all header counts. It follows the same source as the sums and does not use the size of the flat list. So when there are no groups it still reports 0, and the wrapper's no-header path never asks getView for units the headers do not cover. getItem returns getUnit(i). getItemId returns the unit's id, which BindData already formats with %02d and is therefore integral. hasStableIds still returns false, so the new ids are only informative.

getHeaderView now reuses the view it is handed when it is not null, since every header uses the same layout. It sets tv_title to the group name followed by the total in parentheses. I update the comment that said the recycled view is never used.

Formatting has to match between cells and headers. BindData currently calls String.format("%.1f") without a locale. In a locale with a decimal comma, a stored -1.5 would show as "-1,5", while getScoreArray builds its choices with Locale.ROOT as "-1.5". I move the rule into one private static formatDownfall: "0" for a zero deduction, otherwise "%.1f" under Locale.ROOT. BindData, the header and the pick all use it. Under an English locale, cells read exactly as before, and a recycled cell still never keeps an old value, because both branches always set the text.

An example: a unit whose getFraction is 2 gets the choices "0", "-0.5", "-1.0", "-1.5", "-2.0". Picking index 3 today sets the button to "-1.5", stores -1.5 and changes nothing else. With the new lines it stores -1.5 and shows formatDownfall(-1.5), which is "-1.5", if the cell still holds that unit. It then notifies. Say this unit and one already at -2.0 are the two cells of a group named "Part A". That header, once rebound, reads "Part A (-3.5)" where it read "Part A" before. A group with no deductions reads "Part A (0)".

Now the recycled case. Cell X is tapped on unit 5, and before the pick it is rebound to unit 9. Today, picking "-1.0" sets unit 9 to -1.0 and shows "-1.0" on unit 9's cell, while unit 5 is unchanged. With the new lines, unit 5 gets -1.0. X's button is left alone because questionUnit is now unit 9, not unit 5. The notify then rebinds everything from the data.

Edge cases: a unit with a fraction of 0 still offers only "0", and the loop bound on getFraction times 2.0 is unchanged. notifyDataSetChanged runs inside the item click after PopupWindowUtil.dismiss. The shared mViewScore and mScoreAdapter are untouched by the rebind, so the next tap refills them as before. DataSetObservable throws if the same observer is registered twice or one is removed that was never added. The grid pairs those calls, as it does for any BaseAdapter.

A test should check several things. It should build an info with two groups and check that getCount equals the sum of the group sizes and that getItem(i) is the i-th unit. After register, a pick written through a unit plus notifyDataSetChanged should reach a registered observer's onChanged. It should check that getHeaderDownfallFraction covers only that header's cells, and that the header's tv_title text carries the total. The existing recycling check, getView(1) on the view from getView(0), keeps working, since getView still looks up the same flat list and still reuses its holder through getTag.

@@ -8,6 +8,7 @@
 package com.alrenor.schoolexandroid.adapter.lostscore;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      * tap.
      */
     QuickAdapter mScoreAdapter;
+    /**
+     * Holds the observers registered by the grid, so that a picked deduction can refresh the
+     * cells and the header totals that show it.
+     */
+    final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public LostScoreDetailAdapter(Context context, LostScoreDetailInfo info) {
         mDetailInfo = info;
@@ -52,12 +58,19 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the grid that a deduction changed, so the visible cells and headers are bound again.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
     }
 
     @Override
@@ -79,7 +92,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The cell index is looked up in the flat unit list, while the counts come from the
         // groups. That flat list must therefore hold the groups' questions in header order.
-        LostScoreDetailInfo.DataBean.QuestionGroup.QuestionUnit questionUnit = mDetailInfo.getData().getQuestionUnits().get(i);
+        LostScoreDetailInfo.DataBean.QuestionGroup.QuestionUnit questionUnit = getUnit(i);
         LostScoreCollectionItem scoreItem;
 
         // A new item stores itself as the tag of its view, so a recycled view returns its holder
@@ -104,17 +117,18 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return getUnit(i).getId();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getUnit(i);
     }
 
     @Override
     public int getCount() {
-        return 0;
+        // Every cell sits under a header, so the count is the start of a header past the last one.
+        return getHeaderStart(getNumHeaders());
     }
 
     @Override
@@ -135,10 +149,15 @@
     @Override
     public View getHeaderView(int i, View view, ViewGroup viewGroup) {
         LostScoreDetailInfo.DataBean.QuestionGroup group = mDetailInfo.getData().getQuestionList().get(i);
-        // A new header view is inflated on every call; the recycled view is not used.
-        View titleView = View.inflate(mContext, R.layout.item_lostscore_collection_title, null);
+        // Every header uses the same layout, so a recycled view is reused as it is.
+        View titleView = view;
+        if (titleView == null) {
+            titleView = View.inflate(mContext, R.layout.item_lostscore_collection_title, null);
+        }
         TextView tv = (TextView) titleView.findViewById(R.id.tv_title);
-        tv.setText(group.getName());
+
+        // The group's total deduction follows its name, for example "Part A (-3.5)".
+        tv.setText(String.format(Locale.ROOT, "%s (%s)", group.getName(), formatDownfall(getHeaderDownfallFraction(i))));
 
         return titleView;
     }
@@ -147,6 +166,61 @@
     public int getCountForHeader(int i) {
         LostScoreDetailInfo.DataBean.QuestionGroup group = mDetailInfo.getData().getQuestionList().get(i);
         return group.getQuestions().size();
+    }
+
+    /**
+     * Returns the unit shown at the given cell position. Positions run through the flat unit
+     * list, which holds the groups' questions in header order.
+     */
+    private LostScoreDetailInfo.DataBean.QuestionGroup.QuestionUnit getUnit(int position) {
+        return mDetailInfo.getData().getQuestionUnits().get(position);
+    }
+
+    /**
+     * Returns the position of the first cell under the given header.
+     */
+    private int getHeaderStart(int header) {
+        int start = 0;
+        for (int i = 0; i < header; i++) {
+            start += getCountForHeader(i);
+        }
+        return start;
+    }
+
+    /**
+     * Sums the deductions of the cells under the given header.
+     */
+    public double getHeaderDownfallFraction(int header) {
+        int start = getHeaderStart(header);
+        int end = start + getCountForHeader(header);
+        double total = 0;
+        for (int position = start; position < end; position++) {
+            total += getUnit(position).getDownfallFraction();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the deductions of every cell in the grid.
+     */
+    public double getTotalDownfallFraction() {
+        double total = 0;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            total += getUnit(position).getDownfallFraction();
+        }
+        return total;
+    }
+
+    /**
+     * Formats a deduction the way the cells and headers show it: "0" for no deduction, otherwise
+     * one decimal in every locale, so -1.5 shows as "-1.5".
+     */
+    private static String formatDownfall(double downfall) {
+        if (downfall != 0) {
+            return String.format(Locale.ROOT, "%.1f", downfall);
+        }
+        return "0";
     }
 
     public class LostScoreCollectionItem {
@@ -174,13 +248,10 @@
             // Pads the id to two digits, for example 7 shows as "07".
             tvTitle.setText(String.format("%02d", unit.getId()));
 
-            // A zero deduction shows "0", so a recycled cell never keeps its earlier value.
-            if (unit.getDownfallFraction() != 0) {
-                // A nonzero deduction is shown with one decimal, so a stored -1.5 shows as "-1.5".
-                btnScore.setText(String.format("%.1f", unit.getDownfallFraction()));
-            } else {
-                btnScore.setText("0");
-            }
+            // A zero deduction shows "0" and a nonzero one shows one decimal, so a stored -1.5
+            // shows as "-1.5". The text is always set, so a recycled cell never keeps its earlier
+            // value.
+            btnScore.setText(formatDownfall(unit.getDownfallFraction()));
 
         }
 
@@ -188,9 +259,12 @@
         void onScoreClick(View view) {
             System.out.println("view click..");
 
-            // Rebuilt on every tap, so the choices follow the full score of the unit bound at the
-            // time of the tap.
-            List<String> scoreList = getScoreArray();
+            // The unit bound at the time of the tap. A pick is written to it even if this cell is
+            // recycled for another unit while the popup is open.
+            final LostScoreDetailInfo.DataBean.QuestionGroup.QuestionUnit unit = questionUnit;
+
+            // Rebuilt on every tap, so the choices follow the full score of that unit.
+            List<String> scoreList = getScoreArray(unit);
 
             if (mViewScore == null) {
                 mViewScore = View.inflate(mContext, R.layout.view_filter_list, null);
@@ -211,27 +285,34 @@
             ListView listView = (ListView) mViewScore.findViewById(R.id.list_filter);
             listView.setAdapter(mScoreAdapter);
 
-            // Set again on every tap, so a pick goes to the cell that opened the popup. It uses
-            // that tap's scoreList and btnScore.
+            // Set again on every tap, so a pick goes to the unit that opened the popup. It uses
+            // that tap's scoreList and unit.
             listView.setOnItemClickListener((adapterView, view1, i, l) -> {
                 PopupWindowUtil.dismiss();
-                btnScore.setText(scoreList.get(i));
 
                 // Double.valueOf turns "-1.5" into -1.5 and "0" into 0.0, and the result is stored
                 // as the unit's deduction.
-                questionUnit.setDownfallFraction(Double.valueOf(scoreList.get(i)));
+                unit.setDownfallFraction(Double.valueOf(scoreList.get(i)));
+
+                // The button only shows the pick while this cell still holds the same unit.
+                if (questionUnit == unit) {
+                    btnScore.setText(formatDownfall(unit.getDownfallFraction()));
+                }
+
+                // Rebinds the visible cells and refreshes the header totals.
+                notifyDataSetChanged();
             });
 
             // The popup is anchored to the tapped button.
             PopupWindowUtil.showPopupWindow(mContext, view, mViewScore);
         }
 
-        private List<String> getScoreArray() {
+        private List<String> getScoreArray(LostScoreDetailInfo.DataBean.QuestionGroup.QuestionUnit unit) {
             List<String> arrays = new ArrayList<>();
             arrays.add("0");
 
             // Deductions in half-point steps up to the question's full score
-            for (int i = 0; i < questionUnit.getFraction() * 2.0; i++) {
+            for (int i = 0; i < unit.getFraction() * 2.0; i++) {
                 double score = 0.5 * (i + 1);
                 String scoreText = String.format(Locale.ROOT, "-%.1f", score);
 
